A decoded id–name pair throws away whether the response actually contained each key. A picker item that omits `name` decodes to the same value as one that sends `"name": ""`, and a missing `id` looks the same as an explicit 0. Renderers and projections cannot tell "unnamed" from "not sent", and re-encoding a decoded pair silently drops keys the server did send. The pair should remember which of its two keys were present, let callers ask about each one, and write those keys back out when it is serialized again. Equality should stay as it is today.

The class holds an `int id` and a `String name` and is built only through the three-argument constructor `(seen, name, id)`. `deserialize` sets bit 1 of `seen` when it reads index 0 and bit 2 when it reads index 1. The constructor uses those bits to choose between the decoded value and the fallback: 0 for id and "" for name. After that the mask is gone. Nothing on the object records whether a value came from the wire or from the fallback.

That loss is the gap. The pair comes from a picker response, and one caller builds keys as "c" followed by `id`. Another pulls items out of a list to render them. Both get an `id` of 0 whether the server sent `"id": 0` or left the key out. Both get a `name` of "" whether the server sent an empty name or none at all. A renderer that wants to show "no name given" differently from "name is blank" has nothing to go on. The DTO already computes the exact information, so it makes sense to keep it.

The second symptom is in `serialize`. It skips id when it is 0 and name when it is "" unless `shouldEncodeElementDefault` says otherwise. The comment there says this works because the skipped values match the constructor's fallbacks. That is true for the values, but not for the shape. Decoding `{"id":0,"name":"Alpha"}` gives seen = 3, id 0 and name "Alpha". With a format that does not encode defaults, re-encoding writes only `{"name":"Alpha"}`. The explicit id is lost on the way back out. Once presence is part of the object, the encoder can keep it.

My plan is a private `int present` field that stores `seen & 3` in the constructor, plus two public accessors, `hasId()` and `hasName()`, that test bit 1 and bit 2. I mask with 3 because only those two bits carry meaning. `deserialize` never sets anything else, but a caller passing a wider mask should not leak meaningless bits into the object. I keep the mask private and expose the two booleans. The bit layout is an internal agreement between `deserialize` and the constructor, and the argument order of that constructor is already awkward enough that I don't want callers coupling to raw bits on the way out as well.

I considered two public boolean fields to match the style of `id` and `name`. Two booleans would duplicate what a single mask already expresses, and the constructor would have to unpack it twice. The accessors give the same reading at the call site and leave the storage free to change. I also considered a separate nullable representation, such as an `Integer` id that is null when absent. That would break the caller that concatenates `.id` into a string, which today gets a plain int. It would also change the type of a public field other code reads directly. Keeping `id` and `name` exactly as they are and adding presence alongside them is the compatible route.

In `serialize`, each condition gains one more alternative. The id is written if the format wants defaults, if it differs from 0, or if `value.hasId()` is true. The name follows the same rule with "" and `hasName()`. Values that were absent on input still get skipped when they equal the fallback. Decoding that output gives back the same mask, because a skipped key leaves its bit clear and a written key sets it. The round trip now preserves both the values and the presence, and the comment above the checks has to say so instead of claiming only the value matters.

Here is the first example. Input `{"name":"Beta"}` gives seen = 2 today, so id 0, name "Beta", and a re-encode of `{"name":"Beta"}`. Under the new lines, `present` is 2, `hasId()` is false and `hasName()` is true. The re-encode is still `{"name":"Beta"}`, since id is 0, not present, and defaults are not requested. Here is the second. Input `{"id":0,"name":"Alpha"}` gives seen = 3 today and re-encodes as `{"name":"Alpha"}`. Under the new lines, `present` is 3 and both accessors return true. The re-encode is `{"id":0,"name":"Alpha"}`, so the key the server sent comes back out.

Equality is the decision that needs the most care. If `equals` compared `present` too, two pairs with the same id and name would stop being equal depending on which keys the server spelled out. Any list diffing, set membership or map lookup that works on these pairs today would start treating them as different. The task asks for equality to stay as it is, so `equals` and `hashCode` keep comparing `id` and `name` only. I'll add short comments at both so nobody later "fixes" them to include the mask without meaning to. The consequence is that two equal pairs can serialize differently. That is acceptable because serialization now reflects the input shape, while equality describes the value.

`toString` keeps printing only id and name. Its format is the same as before, and presence is a detail for the code that asks about it, not for log lines.

One behaviour change reaches callers beyond the new accessors. Anyone who constructs a pair with a mask that has a bit set and a default value now gets that key written by `serialize`, where before it was skipped. For example, `new SchemeRefDto(3, "", 0)` used to encode as an empty object and now writes both keys. That is the intended meaning of "present", and the task should say so, because it is observable. Pairs built with a mask of 0 still encode as before, and so do pairs holding non-default values, since those were always written anyway.

`deserialize` itself does not change its logic. It already builds the mask correctly, including for repeated keys, where the bit is simply set again. Its comment should mention that the mask now lives on in the object, since the comment currently reads as if `seen` only feeds the fallback choice. The class-level comment also describes the constructor as using the mask only "to fall back". It needs to say that the mask is kept and that `serialize` writes present keys even when they hold defaults. The constructor's doc has to describe the same thing.

The descriptor, element names, element indices, optional flags and child serializers all stay as they are. Nothing about the wire format the server reads or writes changes in shape. The only difference is which optional keys appear on output when they carry default values that were present on input.

A test should decode `{}` and expect both accessors false, id 0, name "" and an empty object on re-encode. It should decode `{"id":0}` and expect `hasId()` true, `hasName()` false and a re-encode containing only id. It should decode `{"name":""}` the same way for name. It should check that a pair decoded from `{"name":"A"}` and one decoded from `{"id":0,"name":"A"}` are equal and have the same hash code, while their re-encodings differ. Finally, it should confirm that a format requesting defaults still writes both keys regardless of presence.

@@ -1,9 +1,10 @@
 /*
  * Holds one id–name pair from the picker response and maps it to and from kotlinx.serialization
  * formats. deserialize collects the id and name in any order and marks each one found in a bit
- * mask. The constructor uses that mask to fall back to 0 and "" for missing keys. serialize leaves
- * out values equal to those defaults unless the format wants defaults, so decoding an omitted
- * field restores the same value.
+ * mask. The constructor uses that mask to fall back to 0 and "" for missing keys, and keeps the
+ * mask so callers can ask with hasId and hasName whether a key was really sent. serialize leaves
+ * out values equal to those defaults unless the format wants defaults or the key was present when
+ * decoded, so decoding the output restores both the same value and the same presence.
  */
 package org.veldador.dorletec.core.network;
 
@@ -37,12 +38,17 @@
     public final int id;
     public final String name;
 
+    /** Keys found when decoding: bit 1 for id, bit 2 for name. Other bits are never kept. */
+    private final int present;
+
     /**
      * Note the argument order (seen, name, id), which differs from the field and element order;
-     * deserialize passes them in this order. Bit 1 keeps id and bit 2 keeps name. Example: seen =
-     * 2 gives id 0 and the decoded name.
+     * deserialize passes them in this order. Bit 1 keeps id and bit 2 keeps name, and the same two
+     * bits are remembered for hasId and hasName. Example: seen = 2 gives id 0 and the decoded
+     * name, with hasId false and hasName true.
      */
     public SchemeRefDto(int seen, String name, int id) {
+        this.present = seen & 3;
         this.id = (seen & 1) == 0 ? 0 : id;
         if ((seen & 2) == 0) {
             this.name = "";
@@ -51,9 +57,26 @@
         }
     }
 
+    /**
+     * True when the id key was present in the decoded input, even if its value was 0. False means
+     * id holds the fallback 0 because the key was missing.
+     */
+    public final boolean hasId() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * True when the name key was present in the decoded input, even if its value was "". False
+     * means name holds the fallback "" because the key was missing.
+     */
+    public final boolean hasName() {
+        return (present & 2) != 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
+        // Only id and name take part; which keys were present does not affect equality.
         if (!(o instanceof SchemeRefDto)) return false;
         SchemeRefDto dto = (SchemeRefDto) o;
         int id = dto.id;
@@ -65,7 +88,7 @@
     @Override
     public final int hashCode() {
         // Multiplies id's hash by 31 and adds name's hash. Because the constructor never leaves
-        // name null, name.hashCode() cannot hit a null here.
+        // name null, name.hashCode() cannot hit a null here. Presence is left out to match equals.
         int hash = Integer.hashCode(id) * 31;
         return name.hashCode() + hash;
     }
@@ -106,7 +129,8 @@
             int seen = 0;
             int reading = 1;
             // Reads until decodeElementIndex returns -1. A repeated key overwrites the earlier
-            // value, and any index above 1 throws UnknownFieldException.
+            // value, and any index above 1 throws UnknownFieldException. The seen mask is kept by
+            // the constructor so hasId and hasName report which keys were sent.
             while (reading != 0) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -135,14 +159,15 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
             boolean encodeId = compositeEncoder.shouldEncodeElementDefault(desc, 0);
             int id = value.id;
-            // id 0 and name "" are skipped unless the format requests defaults; these must match
-            // the constructor's fallbacks for a round trip to keep the value.
-            if (encodeId || id != 0) {
+            // id 0 and name "" are skipped unless the format requests defaults or the key was
+            // present when decoded; the skipped values must match the constructor's fallbacks, and
+            // writing present keys lets a round trip keep both the value and the presence.
+            if (encodeId || id != 0 || value.hasId()) {
                 compositeEncoder.encodeIntElement(desc, 0, id);
             }
             boolean encodeName = compositeEncoder.shouldEncodeElementDefault(desc, 1);
             String name = value.name;
-            if (encodeName || !Intrinsics.areEqual(name, "")) {
+            if (encodeName || !Intrinsics.areEqual(name, "") || value.hasName()) {
                 compositeEncoder.encodeStringElement(desc, 1, name);
             }
             compositeEncoder.endStructure(desc);
